A server reply that carries its status only under "statusCode", for example as the number 404 or the text "404 NOT_FOUND", gives a hashtag response whose getStatus() returns 0. The code did arrive, but it is readable only through getMessage(), so a failure cannot be told from a reply with no status.

getStatus() should report that code, also after parceling or a later setMessage(). A "statusCodeValue" that is present must still win, and a reply with no code in either key keeps reporting 0. Written back to JSON, such a reply may omit the missing key instead of showing 0.

The class takes two status values from the reply: "statusCodeValue" goes into status and "statusCode" goes into message. Because status is a primitive int, a reply without "statusCodeValue" leaves it at 0, and getStatus() hands that 0 on as if the server had sent it. Nothing looks at the other key, although that key may hold the very number the caller is asking for. The message field is a String, and Gson accepts a JSON number for a String, so the mapping does not fail; the number just ends up in the wrong accessor.

Take a reply of {"statusCode":404}. Today getMessage() returns "404" and getStatus() returns 0. With {"statusCode":"404 NOT_FOUND"} the text is kept whole and the status is again 0. After the change both give 404 from getStatus(), while getMessage() returns exactly what it returns now. A reply of {"statusCode":"OK","statusCodeValue":200} gives 200 and "OK" before and after. I don't know how often the server leaves the numeric key out, and that is worth checking, but the class gives a wrong answer whenever it does.

The first thing I need is a way to tell an absent status from a real 0. With a primitive field the two look alike, so I make the field an Integer, where null means that the reply had no such key. Treating 0 itself as absent would be shorter, but then setStatus(0) on a response whose text is "404" would be overruled by the text, and an explicit value should never lose to a guess. The getter still returns int and the annotations keep their key names, so calling code compiles as before.

The fallback belongs in getStatus() and not in the JSON mapping. Gson's alternate names on the status field look tempting, but "statusCode" is already the key of message, and two fields of one class cannot both claim it. Even if they could, a text such as "OK" would make number parsing throw and lose the whole reply. A custom deserializer would work, but it would have to be registered wherever the Gson instance is built, which is a lot of reach for something the class can work out from two fields it already holds.

I keep the reading of the text strict. It trims the text, takes what stands before the first space, and accepts it only if it is exactly three digits and at least 100. So "404" and "404 NOT_FOUND" give 404, while "OK", "12 items", "2000" and "099" give 0, as they do today. I do not translate names like "NOT_FOUND" into numbers: that needs a table of names, and a text without digits does not contain a code to report. Checking the digits by hand also avoids catching a NumberFormatException for the ordinary case of a word.

Parceling needs care once the field can be null. Writing the field directly with writeInt would unbox null and throw a NullPointerException for exactly the replies this is about. Writing the result of getStatus() avoids that and keeps the layout as it is: a string, then an int, then the list flag. For the 404 reply the parcel now carries 404 where it carried 0, and the restored object holds it as an explicit status. A reply with no code anywhere is restored with an explicit 0, which getStatus() reports just as it did before parceling.

The setter for the message is the less obvious spot. If the status is derived from the text on every call, replacing the text would change the status too: a 404 reply given a friendlier message would drop back to 0, and an object with no status given the message "500 items" would suddenly report 500. Neither is what a caller of setMessage() asks for. So setMessage() fixes the status from the old text before it stores the new one, if no status is there yet. After that, the number no longer depends on the message.

One side effect remains. Gson leaves out null fields by default, so serializing a response that never had "statusCodeValue" now omits that key where it used to write 0. I think that is the more honest output, and this type is probably only ever read from JSON, not sent. The callers I know of are not disturbed either: the hashtags fragment takes the list from the response body and checks it for null and size, and the network profile screen only names the type in its unfollow callback.

The tests should cover the mapping through Gson first: only a numeric "statusCode", only "404 NOT_FOUND", only "OK", neither key, and both keys with differing numbers, where "statusCodeValue" must win. Next comes a parcel round trip of the 404 reply and of a reply without any code, expecting 404 and 0 and no exception. The last group is about setters: setMessage() on a 404 reply keeps 404, setMessage("500 items") on a reply without a code keeps 0, and setStatus(0) is respected even when the text starts with a code.

The comment at the top of the file describes which key fills which field. That stays true for the fields, but it would leave a reader surprised that a status can come from the text, so I extend it with that rule. The parcel constructor gets a short remark as well, since the int it reads is the worked-out status and no longer a plain copy of the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply: a numeric status, a status text and a list of hashtags, mapped from JSON
  * by Gson and parceled to pass between components. The JSON key "statusCode" fills message, while
- * "statusCodeValue" fills status.
+ * "statusCodeValue" fills status. A reply that leaves "statusCodeValue" out still has a numeric
+ * status if its "statusCode" starts with one, such as 404 or "404 NOT_FOUND".
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -16,9 +17,14 @@
 
 public class HashtagResponse implements Parcelable {
 
+    // Reported when the reply has no status code in either key.
+    private static final int NO_STATUS = 0;
+    private static final int STATUS_CODE_LENGTH = 3;
+
+    // Null when the reply had no "statusCodeValue", so that this differs from a status of 0.
     @SerializedName("statusCodeValue")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("statusCode")
     @Expose
     private String message;
@@ -29,6 +35,8 @@
     protected HashtagResponse(Parcel in) {
         // Reads message then status, the same order writeToParcel uses.
         message = in.readString();
+        // This is the number getStatus gave when the parcel was written, so it no longer depends
+        // on the message.
         status = in.readInt();
         // A flag of 1 means a list follows; 0 restores null rather than an empty list.
         if (in.readByte() == 1) {
@@ -59,8 +67,39 @@
         return message;
     }
 
+    /**
+     * Gives the numeric status. If the reply had no "statusCodeValue", the code at the start of
+     * the status text is used, or 0 when the text does not start with one.
+     */
     public int getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        return readStatusCode(message);
+    }
+
+    // Accepts a three-digit code from 100 up, alone or followed by a space and more text.
+    private static int readStatusCode(String text) {
+        if (text == null) {
+            return NO_STATUS;
+        }
+        String code = text.trim();
+        int end = code.indexOf(' ');
+        if (end != -1) {
+            code = code.substring(0, end);
+        }
+        if (code.length() != STATUS_CODE_LENGTH) {
+            return NO_STATUS;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_STATUS;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value < 100 ? NO_STATUS : value;
     }
 
     public void setHashtagList(List<Hashtag> hashtagList) {
@@ -68,6 +107,11 @@
     }
 
     public void setMessage(String message) {
+        if (status == null) {
+            // The status belongs to the text that came with the reply, so it is settled before
+            // that text is replaced.
+            status = getStatus();
+        }
         this.message = message;
     }
 
@@ -83,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
-        dest.writeInt(status);
+        // The field may be null, getStatus always gives a number.
+        dest.writeInt(getStatus());
         if (hashtagList == null) {
             dest.writeByte((byte) (0));
         } else {
